Tapping the download button for a PDF or video on an article page always queues a fresh download, even when the same file is still downloading or already finished. Repeated taps leave several copies of one file in the app's Download folder, which then show up as duplicates in the Document Center, and a user who already has the file has no quick way to open it from the article. A tap on download should not fetch a file a second time. A finished copy that is still on the device should open in an app that can show it. A file still downloading should be left alone.

Today both download events end in the same private download method. It parses the URL, builds a DownloadManager.Request and calls enqueue on the DownloadManager. The request is titled with the last path segment and goes into the app's external Download directory under "filmtech/pdf/" or "filmtech/video/" plus that segment. Nothing checks what the app has downloaded before. Every tap becomes a new job.

Take a URL ending in /guide.pdf. Under the present lines, tapping download twice queues two jobs for Download/filmtech/pdf/guide.pdf. DownloadManager probably saves the second under a changed name such as guide-1.pdf rather than overwriting the first, so the folder ends up holding two copies of one document. A third tap adds a third. Under the new lines, a second tap while the first job is pending, running or paused queues nothing, because the existing notification already shows the progress; VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows it while running and after completion. A tap after the job has finished, with guide.pdf still on disk, opens that file in whatever app handles its MIME type.

DownloadManager already records this. A DownloadManager.Query filtered by status lists the app's own downloads, with the request URI in COLUMN_URI and the file in COLUMN_LOCAL_URI. I add a small findDownload helper. It takes the status flags to look for and walks the cursor for a row whose COLUMN_URI equals the tapped URL. It returns that row's id, or -1, and closes the cursor in a finally block. The tapped URL is compared as it arrives, since Uri.parse(url).toString() gives the same string back and that is what the request stored.

A successful row is not enough for a finished download. The Document Center may let the user delete files, and the DownloadManager record probably outlives the file. So for rows whose COLUMN_STATUS is STATUS_SUCCESSFUL the helper also requires the COLUMN_LOCAL_URI path to exist as a File. A deleted copy then counts as absent and the tap downloads it again, which is what the user expects. Rows in other states match on the URI alone. Failed downloads are never asked for, so a tap after a failure still enqueues a new attempt, as it does today.

To open a finished copy I use getUriForDownloadedFile and getMimeTypeForDownloadedFile with an ACTION_VIEW intent and FLAG_GRANT_READ_URI_PERMISSION. The content URI from DownloadManager lets another app read the file without a file:// URI leaving the app. I considered sending the local file through the navigation manager to the in-app PDF screen or the video activity, as the open events do. Those screens take "pdf_url" and "video_url" and probably expect remote URLs, and I would rather not rely on how they treat a local path. The platform viewer works for both kinds of file with one code path.

If the content URI is null, or resolveActivity finds no app for the type, openDownloaded returns false and download falls through to the old enqueue. A device without a viewer then behaves exactly as before and the tap is never silently lost. In that one case a duplicate is still possible, which I accept as a fallback.

The order of the checks matters. Running jobs are looked for first and end the call silently. Finished copies come next and end the call only if they actually open. Anything else reaches the unchanged request building and enqueue, which now uses the DownloadManager fetched once at the top instead of a second getSystemService call at the end. The folder argument, the title, the notification visibility and the destination stay as they were, so new files still land where the Document Center looks.

The change needs two imports: android.database.Cursor for the query result and java.io.File for the existence check. No new string resources are needed because nothing new is shown as text. The class Javadoc lists downloads among the events, so I add a sentence saying a file already present or in progress is not fetched again. I also extend the comment above the two download observers so it no longer implies every tap queues a file. The observers themselves and the download method's signature stay as they are.

A test should pin down three cases against a DownloadManager that has a record for the URL. A pending or running record means enqueue is not called and no activity starts. A successful record with an existing local file starts an ACTION_VIEW intent carrying the download's content URI and MIME type, with no enqueue. A successful record whose file is gone, or a failed record, leads to exactly one enqueue with the same destination as today. Another test should check that with no viewer installed the successful case still enqueues.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,11 +30,14 @@
 import com.cyletia.dppfilmtech.databinding.ArticleDetailFragmentBinding;
 import com.cyletia.dppfilmtech.home.HomeViewModel;
 
+import java.io.File;
+
 /**
  * Shows one article: the "article_id" argument ("article:N") builds the page from the document
  * stores, else the "article_url" argument is loaded as it is. The page's script calls the view
  * model through the JS interface "Android"; its events become bookmarks, shares, PDFs, videos,
- * downloads and linked articles here.
+ * downloads and linked articles here. A file that is already downloaded, or still downloading, is
+ * not fetched a second time.
  */
 public class ArticleDetailFragment extends Fragment {
 
@@ -107,7 +111,8 @@
             mHomeViewModel.getNavigationActionManager().executeAction(getActivity(), bundle, R.id.action_start_video_activity);
         });
 
-        // The Document Center lists what lands in these two folders.
+        // The Document Center lists what lands in these two folders. A tap on a file that is already
+        // there opens it, and a tap on one still on its way does nothing new.
         mArticleDetailFragmentViewModel.getDlPdfLiveEventData().observe(this, (ClickLiveEventData.ClickObserver<String>) url ->
                 download(url, "filmtech/pdf/"));
         mArticleDetailFragmentViewModel.getDlVideoLiveEventData().observe(this, (ClickLiveEventData.ClickObserver<String>) url ->
@@ -127,9 +132,21 @@
     }
 
     /**
-     * Downloads into the app's own Download folder, e.g. Download/filmtech/pdf/guide.pdf.
+     * Downloads into the app's own Download folder, e.g. Download/filmtech/pdf/guide.pdf, unless
+     * the same URL is still downloading or a finished copy of it can be opened instead.
      */
     private void download(String url, String folder) {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A file still on its way is not asked for again; its notification already shows progress.
+        if (findDownload(downloadManager, url, DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED) != -1) {
+            return;
+        }
+        // A finished copy that is still on disk opens in an app for its type; with no such app it
+        // is downloaded as before.
+        long finishedId = findDownload(downloadManager, url, DownloadManager.STATUS_SUCCESSFUL);
+        if (finishedId != -1 && openDownloaded(downloadManager, finishedId)) {
+            return;
+        }
         // The last path segment names both notification and file, e.g. a URL ending in /guide.pdf
         // saves guide.pdf under the given folder.
         Uri uri = Uri.parse(url);
@@ -137,7 +154,54 @@
                 .setTitle(uri.getLastPathSegment())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, folder + uri.getLastPathSegment());
-        ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the id of this app's download of the URL in one of the given states, or -1. A
+     * successful one counts only while its file still exists.
+     */
+    private long findDownload(DownloadManager downloadManager, String url, int statusFlags) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(statusFlags));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    String localUri = cursor.getString(localUriColumn);
+                    if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL
+                            || (localUri != null && new File(Uri.parse(localUri).getPath()).exists())) {
+                        return cursor.getLong(idColumn);
+                    }
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a finished download in an app for its type; false when no app can show it.
+     */
+    private boolean openDownloaded(DownloadManager downloadManager, long id) {
+        Uri contentUri = downloadManager.getUriForDownloadedFile(id);
+        if (contentUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(contentUri, downloadManager.getMimeTypeForDownloadedFile(id))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
